The filter popup should always be sized for the items it currently holds. Today, once a menu has opened with more than six options, it keeps that capped height even after being refilled with two or three, leaving empty space. Refilling a menu that is already open also keeps the old width and height. Menus that never exceed six rows should look as they do now.

The sizing all happens inside show(), right after showAsDropDown. Width is recomputed on every opening, but height is written only when itemCount is above MAX_VISIBLE_ROWS, and nothing writes it otherwise. The LayoutParams object belongs to the list and survives between openings, so the capped value stays there. Several screens keep one menu and call setItems followed by show, so a list that shrinks between openings is an ordinary case for this class.

Take a menu opened with eight options and refilled with three. The first show() sets the height to six rows of 38 dp, 228 dp in all. On the second show() itemCount is 3, the branch is skipped and p.height is still 228 dp, although three such rows need about 114 dp. With the new lines, the second opening finds that the cap had been applied and puts back the height the list had before it, so the list goes back to sizing itself as a short menu does.

The simplest cure would be an else branch that writes WRAP_CONTENT. I expect the layout probably declares that, but it would be an assumption, and it would touch the height of menus that have never been capped. Remembering the value just before the cap overwrites it avoids both: a menu that stays at six rows or fewer never has its height written, as today. The flag matters because a second long list must not save the capped number as if it were the layout's own; eight items, then nine, then three must still end at the original height.

The other gap is a refill while the popup is open. setItems recomputes maxTextLength and itemCount, but show() does nothing when the popup is showing, so the new numbers reach the list only at the next opening. With scaledDensity 3, a longest name of 5 chars gives 345 px; if an open menu then receives a 9-char name, the width stays 345 px, whereas the formula gives 585 px. I want the sizing in one private method that show() calls after opening and setItems calls when isShowing() is true. The guard also keeps setItems from touching the size of a closed menu, which show() handles anyway. The size is already applied after the popup opens, so relying on a fresh layout pass of an open window is nothing new here.

The width formula, the six-row limit and the drop-down offset all stay. The comment on show() has to hand its description of the sizing to the new method. A test should pin down the height after eight then three items, after eight, nine and then three, and after three only, where it must equal the layout's value. It should also check that exactly six items remain uncapped while seven are capped, and that refilling an open menu changes both dimensions without a second show(). On a device I would also check an anchor near the screen edge, since a menu that widens while open may probably need the platform to shift it.

@@ -48,6 +48,12 @@
     private int maxTextLength = 0;
     private int itemCount = 0;
     /**
+     * The height the list had before the row cap replaced it; only meaningful while heightCapped
+     * is true.
+     */
+    private int uncappedHeight;
+    private boolean heightCapped = false;
+    /**
      * When false, no row is checked at the start, no row gets the highlight colour, and every
      * click reaches the listener.
      */
@@ -131,23 +137,38 @@
 
     /**
      * Does nothing while the popup is already showing, and the list size is set only after the
-     * popup opens. The width is the longest name's char count times 20 sp in pixels plus 45, so 5
-     * chars at scaledDensity 3 give 5 × 60 + 45 = 345 px, and the height is capped at six 38 dp
-     * rows only when there are more than six items.
+     * popup opens.
      */
     public void show() {
         if (popup != null && !popup.isShowing()) {
             popup.showAsDropDown(anchor, 0, 10);
-
-            // 重新设置 listView 的宽高
-            ViewGroup.LayoutParams p = listView.getLayoutParams();
-            p.width = maxTextLength * spToPx(20) + 45;
-            if (itemCount > MAX_VISIBLE_ROWS) {
-                // 超过可视最大行时，设置固定高度
-                p.height = dpToPx(38) * MAX_VISIBLE_ROWS;
-            }
-            listView.setLayoutParams(p);
-        }
+            resizeList();
+        }
+    }
+
+    /**
+     * Sizes the list for the current items. The width is the longest name's char count times 20 sp
+     * in pixels plus 45, so 5 chars at scaledDensity 3 give 5 × 60 + 45 = 345 px. The height is
+     * capped at six 38 dp rows only when there are more than six items, and goes back to what it
+     * was before the cap once the items fit again.
+     */
+    private void resizeList() {
+        // 重新设置 listView 的宽高
+        ViewGroup.LayoutParams p = listView.getLayoutParams();
+        p.width = maxTextLength * spToPx(20) + 45;
+        if (itemCount > MAX_VISIBLE_ROWS) {
+            if (!heightCapped) {
+                uncappedHeight = p.height;
+                heightCapped = true;
+            }
+            // 超过可视最大行时，设置固定高度
+            p.height = dpToPx(38) * MAX_VISIBLE_ROWS;
+        } else if (heightCapped) {
+            // 行数减少后，恢复原来的高度
+            p.height = uncappedHeight;
+            heightCapped = false;
+        }
+        listView.setLayoutParams(p);
     }
 
     /**
@@ -174,6 +195,11 @@
 
         listView.clearChoices();    // 恢复 listView 的选择状态
         adapter.notifyDataSetChanged();
+
+        // show does nothing while the popup is open, so an open menu is resized here.
+        if (isShowing()) {
+            resizeList();
+        }
     }
 
     public boolean isShowing() {
